An in-read ad that cannot be shown sometimes fails silently. If the SDK finds no slot for the ad, or no ad view was built at all, neither the caller's listener nor the ad queue hears anything, so the queue waits on an ad that never appears. Both cases should be reported as failures, the listener first and then the queue, with a null error because the SDK gives none. One load attempt should report at most one failure, even if the SDK signals several, so the queue does not skip ads. Failures with an SDK error must still pass that error on.

The class turns SDK callbacks into two signals: `listener` for the caller and `adInQueueFailListener` for the queue. Today the only path to a failure signal is `melsadexAdDidFailLoading`, which calls `listener?.onFail(error)` and then `adInQueueFailListener?.onFail()`. The comment there says the queue may activate the next ad at once, so that second call is what moves the queue forward. Any failure that does not come through this callback leaves the queue where it is.

I see two such failures. The first is `melsadexAdNoSlotAvailable`, whose body is empty. Going by its name, the SDK calls it when there is no place to put the ad, so the ad will not appear. The second is in `load()`: `melsadexAd` is declared nullable, and `melsadexAd?.let` skips the whole block when it is null. The call returns normally and nobody learns that no load was started.

Take a queued ad for which the SDK calls only `melsadexAdNoSlotAvailable()`. Under the present lines `listener` receives nothing and `adInQueueFailListener` receives nothing. Under the new lines `listener` gets `onFail(null)` and the queue listener then gets `onFail()`. Calling `load()` while `melsadexAd` is null gives the same contrast: no calls at present, and one `onFail(null)` followed by one queue `onFail()` afterwards.

The simplest fix would be to copy the two `onFail` calls into both places. I do not want that, because a new source of failures brings a new risk. The SDK may signal both a missing slot and a failed load for the same attempt; I cannot rule that out from this code. Two queue `onFail()` calls would probably advance the queue twice and skip an ad that was never tried. So all the paths go through one private function, `reportFailure`, which keeps the existing order of caller first and queue second, and which reports only once per attempt.

The once-only rule needs a flag, and its meaning matters. I considered marking an attempt as finished on success and ignoring everything after that. That would be wrong here, because a missing slot may well be discovered after the ad has loaded, and a failure arriving after `onSuccess` is forwarded today. So `failureReported` records only that a failure was already reported, and success does not touch it. A caller can therefore see `onSuccess()` followed by `onFail(null)` when a loaded ad finds no slot. That is an accurate account of what happened, and the documentation of `listener` should say so.

The flag is cleared where a new attempt really starts, inside the `isAdLoaded().not()` branch and before `reset()` and `load()`. Clearing it before those calls covers an SDK that reports a failure synchronously from `load()`. When the ad is already loaded, `load()` starts nothing, so the flag keeps its value. If `load()` is called again while an earlier attempt is still pending, the first failure is reported and a later one is dropped until the next attempt, which seems right for a view that has just been reset.

Inside `reportFailure` the flag has to be set before the listeners are called. A caller may retry by calling `load()` from its own `onFail`, and that retry clears the flag for the new attempt. If I set the flag after the calls, I would overwrite that and silence a failure of the retry.

For the missing view, every `load()` call counts as its own failed attempt, so it clears the flag and reports. The report happens synchronously, before `load()` returns. If the queue starts this ad through `load()`, as it probably does, its fail listener runs during that start. It still has to be checked that the queue tolerates this, although a synchronous failure from the SDK would already put it in the same position.

For the error value I pass null. `melsadexAdNoSlotAvailable` carries no error, and I do not want to construct a `MelsadexError` in the SDK's place without knowing how it is meant to be built. The parameter of `melsadexAdDidFailLoading` is already nullable and is forwarded as it is, so null is a value that `onFail` accepts today. The comment above `melsadexAdListener`, which says only load success and load failure are forwarded, becomes false and needs to mention the missing slot.

A test should pin four things. A missing slot alone gives one `onFail(null)` and one queue `onFail()`, in that order. A missing slot followed by a failed load with an error gives no second report. A failed load that comes first passes its own error through unchanged. Finally, a second `load()` on an ad that is not loaded allows a new failure to be reported.

@@ -27,10 +27,23 @@
      */
     private var adInQueueFailListener: EasyAdInQueueFailListener? = null
     private val melsadexAd: MelsadexAdView?
+
+    /**
+     * Hears of load success and of every failure to show the ad. The error is null when the SDK
+     * gives none, which is the case when no slot is available or no ad view could be built. A
+     * missing slot may still be reported as a failure after the ad has loaded.
+     */
     var listener: EasyMelsadexAdListener? = null
 
     /**
-     * Only load success and load failure are forwarded. Every other callback does nothing.
+     * True once the current load attempt has reported a failure. The SDK may signal more than one
+     * problem for the same attempt, and the queue must not advance twice because of it.
+     */
+    private var failureReported = false
+
+    /**
+     * Only load success, load failure and a missing slot are forwarded. Every other callback does
+     * nothing.
      */
     private val melsadexAdListener = object : MelsadexAdListener {
 
@@ -50,10 +63,7 @@
         }
 
         override fun melsadexAdDidFailLoading(error: MelsadexError?) {
-            // The caller's listener hears of the failure first. The queue is told afterwards and
-            // may activate the next ad at once.
-            listener?.onFail(error)
-            adInQueueFailListener?.onFail()
+            reportFailure(error)
         }
 
         override fun melsadexAdDidLoad() {
@@ -85,6 +95,9 @@
         }
 
         override fun melsadexAdNoSlotAvailable() {
+            // Without a slot the ad never appears, so the queue has to move on. The SDK gives no
+            // error here.
+            reportFailure(null)
         }
 
         fun melsadexAdSkipButtonDidShow() {
@@ -150,17 +163,41 @@
     }
 
     /**
-     * Load the ad unless it is already loaded
+     * Load the ad unless it is already loaded. If there is no ad view to load, a failure is
+     * reported before this call returns.
      */
     fun load() {
-        melsadexAd?.let {
-            // reset and load run only while isAdLoaded() returns false, so repeated load or activate
-            // calls do not repeat them.
-            if (it.isAdLoaded().not()) {
-                it.reset()
-                it.load()
-            }
-        }
+        val ad = melsadexAd
+        if (ad == null) {
+            // No callback will ever come, so each call counts as a failed attempt of its own.
+            failureReported = false
+            reportFailure(null)
+            return
+        }
+        // reset and load run only while isAdLoaded() returns false, so repeated load or activate
+        // calls do not repeat them.
+        if (ad.isAdLoaded().not()) {
+            // Cleared first, because the SDK may report a failure before load() returns.
+            failureReported = false
+            ad.reset()
+            ad.load()
+        }
+    }
+
+    /**
+     * Report that the ad cannot be shown, at most once per load attempt
+     * @param error The error given by the SDK, or null if it gave none
+     */
+    private fun reportFailure(error: MelsadexError?) {
+        if (failureReported) {
+            return
+        }
+        // Set before the listeners run, since one of them may call load() to start a new attempt.
+        failureReported = true
+        // The caller's listener hears of the failure first. The queue is told afterwards and
+        // may activate the next ad at once.
+        listener?.onFail(error)
+        adInQueueFailListener?.onFail()
     }
 
     /**
